The player tells its listener that speech has started, progressed or finished as soon as the reader hands over a packet, while earlier audio is still waiting in the audio track. Finish therefore arrives before the last words are heard, and a caller that stops on finish cuts them off. Pausing in the middle of a packet can also lose the rest of that packet.

Each callback should arrive when playback reaches the matching point in the sound, in the same order as today. Pause and resume should lose no audio. Speech stopped before its end is heard should not be reported as finished.

The player thread treats the index returned by each read as the moment to talk to the listener. Index 0 calls onSpeechStart, -1 calls onSpeechFinish, and a positive index with samples calls onSpeechProgress and then writes the samples. All three calls happen when data leaves the reader, not when anybody hears it.

AudioTrack sits between those two moments. In streaming mode a blocking write returns once the samples are in the track's buffer, so when the next read yields -1, up to a whole buffer is still unplayed. The listener is told that speech is finished while its last part is pending. Since stopping also releases the track, a caller that reacts to finish by stopping loses that tail.

Take an utterance of two packets of 9600 samples at the default 24000 Hz, and suppose the track's buffer holds 2400 frames. Under the present lines the second write returns with about 2400 frames still queued, so onSpeechFinish fires with the playback head near 16800 of 19200, roughly 100 ms early. The second progress call is early in the same way, because it comes before its packet is even written.

The second fault lies in the write itself. The platform lets write return fewer samples than requested when the track is paused during the call, and the present code ignores the result. If a pause arrives after 4000 of 9600 samples are accepted, the other 5600 are never offered again, because the next read overwrites the array. That is about 0.23 s of speech missing after resume. The two faults belong together: callbacks can only be matched to the sound if I know exactly how many frames the track took.

So I keep a count of accepted frames and attach each callback to the count at the time its packet is read. The callback goes out once getPlaybackHeadPosition reaches that number. Output is mono, so one sample is one frame and no conversion is needed. In the example, start and the first progress sit at 0, the second progress at 9600 and finish at 19200, so finish waits for the last frame.

The obvious smaller fix is to block on -1 until the track drains and then call onSpeechFinish. I reject it because the thread would stop reading while it waits, so a following utterance would begin only after the buffer had run dry, with an audible gap. A queue lets reading and writing continue while the finish of one utterance and the start of the next wait at the same frame. First in, first out keeps them in today's order.

Calling the track's own stop to let it play out is no better, since that resets the head position. Marker listeners on AudioTrack are another possibility, but a track holds only one marker at a time and delivers it through a looper, which would move callbacks to a different thread. Polling from the existing thread keeps them where they run now.

Polling needs frequent chances to look at the head. One write of a full packet can block for most of 0.4 s, so I hand samples over in pieces of 960 and check for due callbacks after each. At the default rate a piece is 40 ms. When the reader has nothing ready, the existing 10 ms sleep already brings the loop round again, and a check before every read covers the tail. This relies on the reader returning promptly when it has no data, which the sleep on empty reads suggests is probably so.

The piecewise loop also repairs pausing. It advances its offset only by what write reports, and while the pause flag is set it yields and tries nothing. With the pause at 4000 samples, the loop holds offset 4000 and, after resume, asks for the next 960 from there. A zero result simply goes round again. A negative result is an error code, and there I abandon the rest of the packet, much as today's code moves on after a failed write.

The head may fail to reach a queued frame at all. Some platform versions do not begin playing until enough data has been buffered, so a very short utterance could leave its finish waiting forever. I therefore treat a head that has not moved for 500 ms during playback as having nothing more to play, and release the waiting callbacks. The timer restarts when an event enters an empty queue and throughout a pause, so a long pause is not mistaken for a stall.

If the track is null or uninitialized, nothing is written today and callbacks still go out immediately. I keep that by skipping the head comparison in that case. The head is also an int that eventually wraps on a very long session, so the accepted count is an int too, and I compare by subtraction rather than directly.

Stop changes in one way that callers can notice. A finish that has been read but not yet heard is dropped when the stop flag is seen, where today it may already have been delivered. I think that is right, because the speech was cut short, and the class comment should say so. The controller uses this player through the same calls as before, and none of their signatures change. Whether its listener depends on the early finish still has to be checked.

Listener behaviour inside a callback matters as well. If it pauses the player from onSpeechFinish, the start of the next utterance may already be due at the same frame. The delivery loop therefore looks at both the pause and stop flags before each callback, so that start waits for resume. Everything in the queue is touched only by the player thread, so it needs no lock.

A test should use a fake reader and a controllable track. It should pin that finish is withheld at head 19199 and delivered at 19200, that the finish of one utterance precedes the start of the next at a shared frame, and that a short write of 4000 is followed by a write from offset 4000. It should also cover a head frozen for 500 ms, the same freeze during a pause, and a stop with finish still queued, where no finish may arrive.

@@ -1,7 +1,8 @@
 /*
  * Plays synthesized speech. A background thread pulls 16-bit mono samples from a native
- * SampleReader and streams them into an AudioTrack. From the index each read returns, it reports
- * start, progress and finish to a NativePlayerListener. Calls must run init (native reader), then
+ * SampleReader and streams them into an AudioTrack. From the index each read returns, it queues
+ * start, progress and finish, and reports each to a NativePlayerListener once playback reaches it;
+ * a stop drops those still queued. Calls must run init (native reader), then
  * prepare (track and thread), then start; pause and resume only change flags that the thread
  * polls. Stop sets the stop flag, joins the thread, releases the track and destroys the reader, so
  * init is needed again before the next play.
@@ -11,9 +12,12 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jd.jdaisfrontend.ttsengine.SpeechError;
+
+import java.util.ArrayDeque;
 
 public class NativePlayer {
     public static final String TAG = "NativePlayer";
@@ -38,6 +42,15 @@
      * Samples per read: 9600 shorts, which at the default 24000 Hz mono is 0.4 s of audio.
      */
     private static  int READ_BUFFER_SIZE = 4800*2;
+    /**
+     * Samples handed to the track per write, small enough that due events are checked often.
+     */
+    private static int WRITE_CHUNK_SIZE = 960;
+    /**
+     * A playback head that stands still this long while playing is taken to have nothing more to
+     * play, so waiting events are reported anyway.
+     */
+    private static int HEAD_STALL_MILLS = 500;
     /**
      * Offsets used by getCurrentTimeMills; init resets both to 0.
      */
@@ -157,14 +170,36 @@
     }
 
     /**
-     * Owns the reusable read buffer and the one-element out arrays that the reader fills on each
-     * call.
+     * A listener callback that waits for the playback head to reach its frame.
+     */
+    private static class PendingEvent {
+        final int framePosition;
+        final int index;
+        final float progress;
+        final String utteranceId;
+
+        PendingEvent(int framePosition, int index, float progress, String utteranceId) {
+            this.framePosition = framePosition;
+            this.index = index;
+            this.progress = progress;
+            this.utteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * Owns the reusable read buffer, the one-element out arrays that the reader fills on each
+     * call, and the events not yet reported.
      */
     class PlayerThread implements Runnable {
         private short[] samples = new short[READ_BUFFER_SIZE];
         private float[] progress=new float[1];
         private int[] index=new int[1];
         private String[]  utteranceId=new String[1];
+        private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+        // Frames accepted by the track; an int so that it wraps like the playback head.
+        private int framesWritten = 0;
+        private int lastHeadPosition = 0;
+        private long lastHeadMoveMills = 0;
 
         @Override
         public void run() {
@@ -192,29 +227,22 @@
                         if (isStop) {
                             break;
                         }
-                        // Example: index 0 gives onSpeechStart, -1 gives onSpeechFinish with code
-                        // 0, and 3 with 9600 samples gives a progress callback and a write;
+                        reportDueEvents();
+                        // Example: index 0 queues onSpeechStart, -1 queues onSpeechFinish with code
+                        // 0, and 3 with 9600 samples queues a progress callback and is written;
                         // samples from 0 or -1 reads are never written. The listener must be set
                         // before start.
                         int sample_count = sampleReader.readSamples(samples, READ_BUFFER_SIZE,progress,index,utteranceId);
                         Log.i(TAG, "readSamples res:sample_count="+sample_count+",progress="+progress[0]+",index="+index[0]+",utteranceId="+utteranceId[0]);
-                        if(index[0] == START_PACKET_INDEX) {
-                            listener.onSpeechStart(utteranceId[0]);
-                        }
-                        else if(index[0] == END_PACKET_INDEX){
-                            Log.i(TAG, "SendonSpeechFinish : index=" + +index[0]+ utteranceId[0]);
-                            listener.onSpeechFinish(utteranceId[0],new SpeechError(0,"Success."));
+                        if(index[0] == START_PACKET_INDEX || index[0] == END_PACKET_INDEX) {
+                            queueEvent();
                         }
                         else if(index[0] > 0){
                             // An audio index with no samples means nothing is ready yet, so the
                             // thread sleeps 10 ms instead of spinning.
                             if(sample_count > 0 ) {
-                                listener.onSpeechProgress(utteranceId[0], progress[0]);
-                                if (audioTrack != null) {
-                                    if (audioTrack.getState() != audioTrack.STATE_UNINITIALIZED) {
-                                        audioTrack.write(samples, 0, sample_count);
-                                    }
-                                }
+                                queueEvent();
+                                writeSamples(sample_count);
                             }else{
                                 try {
                                     Thread.sleep(10);
@@ -236,7 +264,8 @@
                         }
                     } else {
                         // While paused or not yet started, yields instead of sleeping and keeps
-                        // polling the flags.
+                        // polling the flags. A head at rest here is no stall.
+                        lastHeadMoveMills = SystemClock.uptimeMillis();
                         Thread.yield();
                     }
                 }
@@ -250,6 +279,77 @@
             progress=null;
             index=null;
             utteranceId=null;
+            pendingEvents.clear();
+        }
+
+        /**
+         * Ties the callback for the last read to the next frame the track will accept.
+         */
+        private void queueEvent() {
+            if (pendingEvents.isEmpty()) {
+                lastHeadMoveMills = SystemClock.uptimeMillis();
+            }
+            pendingEvents.add(new PendingEvent(framesWritten, index[0], progress[0], utteranceId[0]));
+            reportDueEvents();
+        }
+
+        /**
+         * Reports, in order, the events the playback head has reached; without an initialized
+         * track every event is due at once.
+         */
+        private void reportDueEvents() {
+            AudioTrack track = audioTrack;
+            boolean hasTrack = track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED;
+            while (!isStop && !isPause && !pendingEvents.isEmpty()) {
+                if (hasTrack) {
+                    int head = track.getPlaybackHeadPosition();
+                    long now = SystemClock.uptimeMillis();
+                    if (head != lastHeadPosition) {
+                        lastHeadPosition = head;
+                        lastHeadMoveMills = now;
+                    }
+                    // Comparing by difference stays right when the int counters wrap.
+                    if (head - pendingEvents.peek().framePosition < 0
+                            && now - lastHeadMoveMills < HEAD_STALL_MILLS) {
+                        return;
+                    }
+                }
+                PendingEvent event = pendingEvents.poll();
+                if (event.index == START_PACKET_INDEX) {
+                    listener.onSpeechStart(event.utteranceId);
+                } else if (event.index == END_PACKET_INDEX) {
+                    Log.i(TAG, "SendonSpeechFinish : index=" + event.index + event.utteranceId);
+                    listener.onSpeechFinish(event.utteranceId, new SpeechError(0,"Success."));
+                } else {
+                    listener.onSpeechProgress(event.utteranceId, event.progress);
+                }
+            }
+        }
+
+        /**
+         * Writes the whole packet in chunks. A pause can make a write come up short; the rest is
+         * kept and written after resume. A write error drops the rest of the packet.
+         */
+        private void writeSamples(int sample_count) {
+            AudioTrack track = audioTrack;
+            if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return;
+            }
+            int offset = 0;
+            while (offset < sample_count && !isStop) {
+                if (isPause) {
+                    lastHeadMoveMills = SystemClock.uptimeMillis();
+                    Thread.yield();
+                    continue;
+                }
+                int written = track.write(samples, offset, Math.min(WRITE_CHUNK_SIZE, sample_count - offset));
+                if (written < 0) {
+                    return;
+                }
+                offset += written;
+                framesWritten += written;
+                reportDueEvents();
+            }
         }
     }
 
@@ -279,7 +379,8 @@
 
     public void pause() {
         Log.d(TAG, "pause");
-        // Ignored when already paused or stopped; the thread stops reading at its next flag check.
+        // Ignored when already paused or stopped; the thread stops reading at its next flag check
+        // and keeps samples the track has not accepted for resume.
         if (isPause || isStop) {
             return;
         }
